The list of a group's videos can highlight checked entries, but it offers no way to move that highlight. A screen that wants another video marked has to change the check state of the entries itself and hand the whole list over again, which refreshes every row for the sake of a text color. Let callers say which row is the highlighted one, or that none is. At most one entry should then be checked, the entries' own check state should agree with what is displayed, and only the affected rows should update, without redoing their texts and covers. Existing callers must see no difference.

The highlight is driven entirely by data today. When a row is bound, its entry's isCheck decides whether tvName gets color3b97fb or the holder's defaultNameColors. Nothing in the adapter ever changes isCheck, and the only refresh it starts itself is the notifyDataSetChanged at the end of setDatas. So whoever wants to mark a different video has to find the old entry, clear it, set the new one and pass the list in again.

That costs more than it should. Each row shows a name, a cover image and a duration, and notifyDataSetChanged declares all of them stale. A full bind empties tvName and tvTime and fills everything again, although moving a highlight alters one text color on two rows. The bookkeeping also falls on every caller, and forgetting to clear the old entry leaves two highlighted rows.

I want a setCheckedPosition method that takes a row position and does both jobs. It walks the entries, works out for each whether it should be checked, and touches only those whose isCheck disagrees. Each of those gets the new value and a notifyItemChanged for its own position. An entry that is already right is neither written nor announced, so asking for the row that is already the only highlighted one does nothing at all.

Take three entries with only the first checked, and suppose the third should be highlighted. At present the caller flips two flags and calls setDatas, and all three rows are declared changed. With the new method, setCheckedPosition(2) finds entry 0 checked when it should not be, entry 1 already unchecked, and entry 2 unchecked when it should be checked. It flips entries 0 and 2 and announces just positions 0 and 2.

The obvious alternative is a checkedPosition field in the adapter, compared during binding. I decide against it because isCheck already exists and already decides the color, so a second source would need a rule for when the two disagree. It would also be lost with the adapter. The group adapter creates one of these per group and passes the group's position as the type, probably each time a group row is bound, so an index kept here would not survive that. State written into the entries does, as long as the same entry objects are handed in again.

A plain notifyItemChanged would still run a full bind for both rows, and the default item animator would normally cross-fade them, which looks like a flicker for a color change. So I pass a private marker object, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds nothing but that marker, only the name color is set. An empty list, or any payload I do not recognise, goes to super and so to the ordinary full bind. RecyclerView drops collected payloads when a full update is also pending, so a highlight change cannot hide a real data change.

The color choice is now needed on two paths, so it moves into a small bindNameColor helper that the full bind calls at the same point as before. The condition, the color resource and the fallback to defaultNameColors are the same, so a full bind gives the same result as now. I declare the payload parameter as a raw List, matching setDatas(List datas). BaseRecycleViewAdapter is extended without type arguments here, and if it turns out to be generic, a List<Object> parameter would clash with the erased inherited method instead of overriding it.

Clearing matters as much as setting. When the highlight moves from one group to another, the first group's adapter has to end up with none. RecyclerView.NO_POSITION matches no index in the loop, so every checked entry is cleared, and a position past the end behaves the same way. If several entries arrive checked, the first call reduces them to at most one. Calling the method before any data is set finds no entries and has no later effect, because setDatas shows whatever isCheck the new entries carry; the method comment says so.

Taps stay as they are: a click does not move the highlight on its own. HiDesActivity uses this adapter directly with type 0 and registers itself as the listener, and whether a tap should really select a video is its decision. It can call setCheckedPosition from its callback if it wants that. No existing signature changes, so both present users keep compiling and behave as before.

A test should register an AdapterDataObserver and check that moving from row 0 to row 2 of three reports exactly those two positions and leaves only the third entry checked. Repeating the call should report nothing, and NO_POSITION should leave no entry checked. A binding test should pass the marker alone and confirm that the name color changes while the texts stay, then pass an empty payload list and confirm a full bind.

@@ -2,7 +2,8 @@
  * Renders one group's videos, each row showing a name, a cover image and a duration from
  * TeamInfo.UserTarget entries handed in through setDatas. The type given to the constructor is
  * stored once and sent back with the row position on every tap, which lets the parent tell groups
- * apart. Checked entries get a highlight text color.
+ * apart. Checked entries get a highlight text color, and setCheckedPosition moves that highlight
+ * without rebinding whole rows.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class HiClassListPositionAdapter extends BaseRecycleViewAdapter {
+    // Marks a row change that concerns only the highlight color of the name.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     public SalePositionAdapter.OnItemClickListener onItemClickListener;
     private OnItemClickListener mOnItemClickListener;
@@ -60,11 +64,7 @@
                     }
                 }
             });
-            if (itemInfos.get(position).isCheck) {
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-            } else {
-                viewHolder.tvName.setTextColor(viewHolder.defaultNameColors);
-            }
+            bindNameColor(viewHolder, position);
             viewHolder.tvName.setText("");
             viewHolder.tvTime.setText("");
             // title is applied after videoName, so an entry with both shows the title.
@@ -107,6 +107,31 @@
 
 
     /**
+     * A row whose pending changes are all highlight changes only gets its name color set again.
+     * Anything else leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindNameColor((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColor(ViewHolder viewHolder, int position) {
+        if (itemInfos.get(position).isCheck) {
+            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color3b97fb));
+        } else {
+            viewHolder.tvName.setTextColor(viewHolder.defaultNameColors);
+        }
+    }
+
+    /**
      * The row count follows the size of the list last passed to setDatas.
      */
     @Override
@@ -132,6 +157,22 @@
         super.setDatas(datas);
         this.itemInfos = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others, refreshing only the rows
+     * whose state changes. RecyclerView.NO_POSITION, or any position without a row, clears the
+     * highlight. The state is kept in the entries themselves, so a later setDatas shows whatever
+     * its own entries carry.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            boolean check = i == checkedPosition;
+            if (itemInfos.get(i).isCheck != check) {
+                itemInfos.get(i).isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public interface OnItemClickListener {
